When a user picks a second point on the map before the address lookup for the first has finished, the late reply can overwrite the newer one. The address details then belong to a different place than the coordinates. Only the most recently picked point should supply them.

Both lookup paths end the same way: once there is a match, a block is posted to the main looper, and it uses the first address unconditionally. Nothing in that block asks whether the point it was looked up for is still the chosen one. Lookups run asynchronously, one path through a listener and the other apparently on its own thread, so replies need not arrive in the order the points were picked. The last reply wins, even when it answers the older question.

Suppose the user taps 18.5, 73.8 and then quickly 19.0, 72.8, and the first reply arrives last. Today that reply still sets addressBeforeCity from the first address, and probably the visible text and pincode after it, while the stored coordinates are already 19.0, 72.8. With the check, 18.5 differs from 19.0, so the block returns before it touches anything. For a single tap at 18.5, 73.8 both values match and the block carries on as it does now.

The requested coordinates are already captured by the posted block, and the fragment keeps the latest point in its own latitude and longitude, so comparing the two needs no extra state. A request counter would also work, but it would treat two lookups of the same point as different, although either answer is right for it. Cancelling is less attractive, because a geocoder call that has started offers no simple way to stop it. The comparison belongs inside the posted block rather than before it, since another point can be picked while the block waits in the queue.

Both paths need the same check, or the fault would remain on one range of Android versions. A test should deliver two replies in reverse order and expect the second point's details to survive, then confirm that a lone reply is still applied. It should also cover two points that share a latitude and differ only in longitude.

@@ -265,6 +265,13 @@
                             // The listener may run off the main thread, so field and view updates
                             // are posted to the main looper.
                             Handler(Looper.getMainLooper()).post {
+                                // Lookups can finish out of order. A result for a point that is no
+                                // longer the selected one is dropped, so its address and pincode
+                                // are never paired with the newer coordinates. The check runs here
+                                // because the point can still change while this post is queued.
+                                if (latitude != this.latitude || longitude != this.longitude) {
+                                    return@post
+                                }
                                 Utility.log(
                                     "address",
                                     "${address.getAddressLine(0)},"
@@ -300,6 +307,11 @@
                     if (!addresses.isNullOrEmpty()) {
                         val address = addresses?.get(0)!!
                         Handler(Looper.getMainLooper()).post {
+                            // Each lookup has its own thread, so an older one can finish last. Its
+                            // result is dropped when another point has been selected since.
+                            if (latitude != this.latitude || longitude != this.longitude) {
+                                return@post
+                            }
                             Utility.log("address1", address.getAddressLine(0))
                             addressBeforeCity = address.getAddressLine(0).substringBefore(
                                 address.locality ?: ""
